Opening a quiz screen today means building an argument bundle by hand, with keys spelled in mixed styles, such as quizId next to COURSE_ID. A misspelled or forgotten key leaves a field empty without any warning. The mandate-with-timing argument is also read and then thrown away, so nothing can learn it from the screen.

Give callers a checked way to create the screen from plain values: the quiz id is required, the other values are optional, and both flags are off by default. Make the mandate-with-timing setting readable from the fragment. Screens created the current way must keep working with the same keys.

The quiz screen takes its whole input through the fragment arguments. In initialize, seven string literals name the keys: quizId, moduleId, COURSE_ID, MODULE_NAME, quizName, isReattempt and ARG_IS_MANDATE_WITH_TIMING. They follow three different spelling habits, and whoever opens the screen has to reproduce each one exactly. Nothing in these lines tells a caller which values exist or which one matters most.

The cost of a slip is silence. Suppose a caller fills a bundle with quizId set to "q1", moduleId set to "m1" and, by a natural guess, courseId set to "c7". Under the present lines activityId becomes "q1" and moduleId becomes "m1", but courseId on the view model is null, because the code looks under COURSE_ID. No exception is raised. If the slip is in quizId itself, activityId is null, and the header comment says loading starts only when a quiz id is present, so the screen would simply not load.

The mandate-with-timing argument is a second gap in the same contract. The code calls getBoolean for it and drops the result: it is neither assigned nor passed on. A caller can supply true and the fragment behaves exactly as if it were false or absent. I can't tell from this what rule the flag should eventually drive, so I don't want to invent one. What I can do safely is make the value available to code that holds the fragment.

The natural place for a checked entry point is the companion object, as a newInstance function with one parameter per argument. The quiz id is a non-null String with no default, so leaving it out is a compile error. The other ids and names are nullable and default to null, which is what a missing key yields today. The two flags default to false, matching the defaults in the existing getBoolean calls. With named parameters the "c7" mistake can't survive compilation.

I considered giving the fragment constructor parameters, or setting properties on it after construction. Neither fits how Android recreates fragments: the platform's default path needs a constructor without parameters, and it restores the arguments bundle but not ordinary properties. Keeping the bundle as the carrier means a recreated screen sees the same values. It also means existing code that constructs QuizFragment() without parameters still compiles, which matters because both ModuleDetailActivity and QuizResponseObserver do that.

The key strings must not change, since bundles filled by hand elsewhere probably use them, and a bundle saved before an app update could be read after it. So each literal moves into a constant with its exact value, untidy spelling included. I keep the constants private: the function is the supported way in, and publishing the keys as well would invite more hand-built bundles. The writer and the reader now share one definition, so they can't drift apart.

For the timing flag I prefer a computed property over a field filled in initialize. Reading from arguments on each access gives the right answer as soon as the arguments are set, even before the view exists, and again after recreation. With no arguments at all it returns false, the same fallback passed uses. The discarded read in initialize then has no purpose and can go, since it never had an effect on the view model.

The reattempt branch builds a separate bundle for QuizStartFragment. Its keys are also quizId and moduleId, but they belong to that fragment's own contract, so I leave them as literals and only switch the reads from our arguments to the constants. That way the names on the left stay tied to the receiver, and the values on the right stay tied to our input. I don't forward the timing flag there, because whether QuizStartFragment would use it still has to be checked.

As a worked case, newInstance("q1", "m1", courseId = "c7") produces a bundle from which initialize sets activityId to "q1", moduleId to "m1" and courseId to "c7". The module and quiz names are null, passed is false and isMandateWithTiming is false. Adding isReattempt = true and isMandateWithTiming = true makes passed true, so the start fragment receives "q1" and "m1", and the new property reads true where today the value vanishes. Passing null for an optional value stores a null under its key, which getString returns as null, just like an absent key.

Tests should pin the contract from both sides. One should call the new function with a distinct value for every parameter and assert each entry under its literal key, so that a renamed constant fails. Another should give only a quiz id and check the nulls and the two false flags. A third should construct the fragment directly, check that isMandateWithTiming is false without arguments, then set a hand-built bundle with ARG_IS_MANDATE_WITH_TIMING true and expect true. That last one protects the callers that keep using the old way.

@@ -3,6 +3,7 @@
  * QuizResponseObserver per LiveData. initialize then copies the fragment arguments into that view
  * model. If "isReattempt" is true, it puts a QuizStartFragment with the quiz and module ids into
  * the container. Otherwise it starts loading in a coroutine when a quiz id is present.
+ * newInstance creates the fragment with all of these arguments under the right keys.
  */
 package app.quiz
 
@@ -30,7 +31,24 @@
      */
     val quizObserver = QuizResponseObserver(this, 2)
 
+    /**
+     * Whether the quiz was opened as mandatory with timing. It is read from the arguments on each
+     * access, so it is also right before initialize runs and after the fragment is recreated.
+     * False if the argument or the whole bundle is missing.
+     */
+    val isMandateWithTiming: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MANDATE_WITH_TIMING, false) ?: false
+
     companion object {
+        // Argument keys. Bundles built by hand use the same strings, so the values must not change.
+        private const val ARG_QUIZ_ID = "quizId"
+        private const val ARG_MODULE_ID = "moduleId"
+        private const val ARG_COURSE_ID = "COURSE_ID"
+        private const val ARG_MODULE_NAME = "MODULE_NAME"
+        private const val ARG_QUIZ_NAME = "quizName"
+        private const val ARG_IS_REATTEMPT = "isReattempt"
+        private const val ARG_IS_MANDATE_WITH_TIMING = "ARG_IS_MANDATE_WITH_TIMING"
+
         // Shared by every instance. onDestroy clears it only while it still points at this
         // fragment's activity, so a value set by another instance is kept.
         var hostActivity: FragmentActivity? = null
@@ -42,6 +60,31 @@
         val quizViewModelFactory = lazy {
             ProfileDependencyProvider(16)() as QuizViewModelFactory
         }
+
+        /**
+         * Creates a quiz screen for the given quiz. Optional values that are left out read as null,
+         * the same as a missing argument.
+         */
+        fun newInstance(
+            quizId: String,
+            moduleId: String? = null,
+            courseId: String? = null,
+            moduleName: String? = null,
+            quizName: String? = null,
+            isReattempt: Boolean = false,
+            isMandateWithTiming: Boolean = false
+        ): QuizFragment {
+            val bundle = bundleOf(
+                ARG_QUIZ_ID to quizId,
+                ARG_MODULE_ID to moduleId,
+                ARG_COURSE_ID to courseId,
+                ARG_MODULE_NAME to moduleName,
+                ARG_QUIZ_NAME to quizName,
+                ARG_IS_REATTEMPT to isReattempt,
+                ARG_IS_MANDATE_WITH_TIMING to isMandateWithTiming
+            )
+            return QuizFragment().apply { arguments = bundle }
+        }
     }
 
     /**
@@ -49,19 +92,18 @@
      * missing, every field is null and passed is false.
      */
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        quizViewModel.activityId = arguments?.getString("quizId")
-        quizViewModel.moduleId = arguments?.getString("moduleId")
-        quizViewModel.courseId = arguments?.getString("COURSE_ID")
-        quizViewModel.moduleName = arguments?.getString("MODULE_NAME")
-        quizViewModel.quizName = arguments?.getString("quizName")
-        quizViewModel.passed = arguments?.getBoolean("isReattempt", false) ?: false
-        arguments?.getBoolean("ARG_IS_MANDATE_WITH_TIMING", false)
+        quizViewModel.activityId = arguments?.getString(ARG_QUIZ_ID)
+        quizViewModel.moduleId = arguments?.getString(ARG_MODULE_ID)
+        quizViewModel.courseId = arguments?.getString(ARG_COURSE_ID)
+        quizViewModel.moduleName = arguments?.getString(ARG_MODULE_NAME)
+        quizViewModel.quizName = arguments?.getString(ARG_QUIZ_NAME)
+        quizViewModel.passed = arguments?.getBoolean(ARG_IS_REATTEMPT, false) ?: false
 
         // passed was just set to a non-null value, so the !! cannot throw here.
         if (quizViewModel.passed!!) {
             val bundle = bundleOf(
-                "quizId" to arguments?.getString("quizId"),
-                "moduleId" to arguments?.getString("moduleId")
+                "quizId" to arguments?.getString(ARG_QUIZ_ID),
+                "moduleId" to arguments?.getString(ARG_MODULE_ID)
             )
             replaceFragment(
                 QuizStartFragment().apply { arguments = bundle },
